The test helper that collects a logger's messages takes everything the logger writes, whatever the level. A test that checks a module warns about a bad property can be thrown off by unrelated debug or info chatter. Tests need a way to collect only messages at or above a chosen level.

Today `Charts.log(String logger)` attaches an anonymous `AppenderSkeleton` to the named log4j logger. Its `append` adds `event.getRenderedMessage()` to the list for every event it receives. The level of each event is ignored. A caller such as the property handler tests, which collects from "AIChartDirectorModule", would get any debug and info lines mixed in with the warnings it actually asserts on. Assertions on the list's size or order then depend on whatever incidental logging the module happens to do.

I want an overload that takes a log4j `Level` threshold and keeps only events whose level `isGreaterOrEqual` to it. The existing one-argument `log` delegates with `Level.ALL`. `ALL` is the lowest level, so every event still passes and current callers see exactly the same list as now. One alternative is `setThreshold` on the appender, since `AppenderSkeleton` already supports it. An explicit check inside `append` keeps the filter visible next to the line that records the message, so I prefer that. The anonymous class reads `threshold` the same way it already reads `messages`, as an effectively final local. The only other change is an import of `org.apache.log4j.Level`.

On edge cases: the threshold can only narrow what is collected. If the logger's own level is higher, events are dropped before they ever reach the appender, just as today. Events from child loggers still arrive through additivity and are filtered the same way. A test should pin down both sides. First, a logger that writes a DEBUG message "x" and then a WARN message "y" gives [x, y] from `log(name)` and only [y] from `log(name, Level.WARN)`. Second, a message exactly at the threshold level is kept.

With the present lines, collecting from a module that logs one info line and one warning yields two entries. With the new lines and `Level.WARN`, it yields just the warning. The one-argument form still yields both.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -63,10 +64,20 @@
 
 	/** Collects the messages that the named log4j logger writes from now on. */
 	static List<String> log(String logger) {
+		return log(logger, Level.ALL);
+	}
+
+	/**
+	 * Collects the messages that the named log4j logger writes from now on at the threshold level
+	 * or above.
+	 */
+	static List<String> log(String logger, Level threshold) {
 		List<String> messages = new ArrayList<String>();
 		Logger.getLogger(logger).addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
-				messages.add(event.getRenderedMessage());
+				if (event.getLevel().isGreaterOrEqual(threshold)) {
+					messages.add(event.getRenderedMessage());
+				}
 			}
 
 			public void close() {
